The conversions between localized menu titles and the request codes the server expects only work in one direction, and each one is a hand-written if/else chain. The time period codes are spelled out twice, once in getTimePeriod and again in getGraphTitle, so a new period has to be added in two places and the two lists can drift apart. Screens that store a category, report type or period code have no way to get the matching menu title or spinner position back, so they cannot preselect a saved choice. Each mapping should be defined once and work both ways, and every current result should stay as it is.

Today the title methods are parallel chains of string comparisons. getInventoryCategory(String) compares the incoming title with four resource strings and one literal, "Device Groups", and returns the first code that matches. Otherwise it returns the title unchanged. getReportType does the same with two entries. getTimePeriod compares against ten resource strings and falls back to "hourly". getGraphTitle goes the other way. It compares the incoming code against the same ten literal codes and returns the matching resource label plus the time zone suffix, with the last-hour label as the fallback. getInventoryCategory(int) is a switch over positions 0 to 3 that defaults to "Device".

The cause of the drift risk is plain. The relation "this resource string is this code" is written out as program flow, not as data. getTimePeriod and getGraphTitle describe the same ten pairs, but nothing ties them together, so each new period means two chains kept in step by hand. The category and report-type relations are only written in the title-to-code direction. A screen that has saved "IFGROUP" or "OUT" therefore cannot ask for the label to put back in a menu. The positional overload repeats the category codes in a third place.

My plan is to describe each relation once, as an ordered table of entries. Each entry holds the code and the title source. A small private nested class does this. It stores the code, a string resource id, and an optional fixed title for the one entry that is not a resource, "Device Groups". Two constructors keep the table rows short: one takes a resource id and one takes the literal. Three tables follow: inventory categories, report types and time periods. A plain string array holds the category codes by spinner position, and two constants hold the defaults "hourly" and "Device".

Two private lookups walk a table in order. One finds the first entry whose resolved title equals the given title, and the other finds the first entry whose code equals the given code. A third helper resolves an entry's title. It returns the fixed title when there is one, and otherwise calls the existing getString, so the lookups still read through the application held by NFACoreUtil, as before.

I considered a map keyed by title instead. The titles come from resources at call time, so a map would have to be rebuilt or cached whenever the locale might change, and caching is exactly what I want to avoid here. I also considered keying a map by code, but the forward direction still needs ordered title matching. A short array searched linearly keeps the order of comparison and resolves strings lazily, just as the chains do.

Order matters in one subtle case. If two resource strings happen to resolve to the same text in some locale, the old chain returns the code of whichever comparison comes first. The tables list entries in exactly the order of the old comparisons, and findByTitle returns the first hit, so that tie-break is preserved. The "Device Groups" literal sits third in the category table, between all_interfaces and all_ifgroups, where the old chain checked it.

The forward methods become two lines each. getInventoryCategory(String) and getReportType return the matched code or the title itself. getTimePeriod returns the matched code or "hourly". Null titles still fail the same way, because findByTitle calls title.equals first, just as the chains did.

For the reverse direction I add public methods, because callers need them by name. getInventoryCategoryTitle returns the resolved title for a known code and passes unknown codes through unchanged, which mirrors the forward pass-through. For "DEVICEGROUPS" it returns the literal "Device Groups". getReportTypeTitle works the same way for "IN" and "OUT". getTimePeriodTitle returns the bare period label, without the zone suffix. For an unknown code it looks up the "hourly" entry, so it gives the last-hour label, the same fallback getGraphTitle already has.

getGraphTitle keeps its time zone block untouched. Its chain collapses to getTimePeriodTitle(title) plus timeZone. The comment there changes to say that it uses the same table as getTimePeriod, and it still states the last-hour fallback. Take "6Hour" with a zone of "UTC". Today the chain reaches the fourth branch and returns the last_6_hours string plus " (UTC)". With the table, findByCode hits the fourth entry and returns the same concatenation. An unknown code such as "Custom" gives the last_hour label plus " (UTC)" both before and after.

The positional overload reads from the position array when 0 <= position < length and otherwise returns the "Device" default. Positions 0 to 3 give Device, INTERFACE, IFGROUP and IPGROUP as before, and -1 or 7 still give "Device". Its reverse, getInventoryCategoryPosition, returns the index of a code. For anything without a position it returns 0, the Device slot. That covers "DEVICEGROUPS", unknown codes and null, since the comparison is written as array element equals argument. The existing doc comment on the int overload, saying "DEVICEGROUPS" is never returned, stays true.

One more example with a concrete value: getInventoryCategory("Device Groups") today fails the all_devices and all_interfaces comparisons and then returns "DEVICEGROUPS". The table walk does the same, resolving the same two resource strings first. Going back, getInventoryCategoryTitle("DEVICEGROUPS") gives "Device Groups", a result that had no counterpart before.

The tables are static fields of the enum. They are initialized after INSTANCE is constructed, but the enum constructor touches none of them, so that order is harmless. The R.string fields they reference are ordinary int values resolved at class init. No string is read from resources until a lookup actually runs, so the requirement that NFACoreUtil holds an application is unchanged. getCount is a different kind of mapping, from title to an index, and gains nothing from reverse lookup, so it stays as it is. The header comment gains a mention of the reverse direction and the single table per mapping.

A test should pin down several things, with the application's strings stubbed. Each of the ten period titles round-trips through getTimePeriod and getTimePeriodTitle. Unknown titles give "hourly", and unknown codes give the last-hour label. getGraphTitle output is unchanged with and without a zone. Unknown category and report titles and codes pass through unchanged in both directions. Positions -1 through 4 give the old codes, and getInventoryCategoryPosition inverts them and gives 0 for "DEVICEGROUPS". A case where two resource strings collide should confirm that the earlier entry still wins.

Callers keep the exact signatures and results they use today. InterfacesFragmentV12 calls getGraphTitle with a period code and gets the same label and suffix. Nothing about the JSON or cursor parsing is involved in this work.

@@ -1,7 +1,8 @@
 /*
  * Turns server JSON responses and local database cursors into Inventory objects, Intents, chart
  * value arrays and table labels, and maps localized menu titles to the request codes the server
- * expects. The singleton enum keeps no state of its own. Its title lookups read strings through
+ * expects and those codes back to titles, each mapping kept in one ordered table. The singleton
+ * enum keeps no mutable state of its own. Its title lookups read strings through
  * the application held by NFACoreUtil, so that must be set before any title method is called.
  * Inventory parsing runs from parseInventoryList to getInventoryJSONArray, which picks the array
  * by category, then to getInventory for each element. In the lookup methods, JSON syntax errors
@@ -26,6 +27,68 @@
 public enum JSONUtil {
 
     INSTANCE;
+
+    /**
+     * One menu entry: the request code the server expects and the title shown for it, read from a
+     * string resource or, when fixedTitle is set, taken as that literal text.
+     */
+    private static final class TitleCode {
+        final String code;
+        final int resId;
+        final String fixedTitle;
+
+        TitleCode(String code, int resId) {
+            this(code, resId, null);
+        }
+
+        TitleCode(String code, String fixedTitle) {
+            this(code, 0, fixedTitle);
+        }
+
+        private TitleCode(String code, int resId, String fixedTitle) {
+            this.code = code;
+            this.resId = resId;
+            this.fixedTitle = fixedTitle;
+        }
+    }
+
+    // The tables below are searched in order, so when two titles resolve to the same text the
+    // earlier entry wins.
+    private static final TitleCode[] INVENTORY_CATEGORIES = {
+            new TitleCode("Device", R.string.all_devices),
+            new TitleCode("INTERFACE", R.string.all_interfaces),
+            new TitleCode("DEVICEGROUPS", "Device Groups"),
+            new TitleCode("IFGROUP", R.string.all_ifgroups),
+            new TitleCode("IPGROUP", R.string.all_ipgroups)
+    };
+
+    // Category codes by spinner position; DEVICEGROUPS has no position.
+    private static final String[] INVENTORY_CATEGORY_POSITIONS = {
+            "Device", "INTERFACE", "IFGROUP", "IPGROUP"
+    };
+
+    private static final String DEFAULT_CATEGORY = "Device";
+
+    private static final TitleCode[] REPORT_TYPES = {
+            new TitleCode("IN", R.string.in),
+            new TitleCode("OUT", R.string.out)
+    };
+
+    private static final TitleCode[] TIME_PERIODS = {
+            new TitleCode("15Minute", R.string.last_15_minutes),
+            new TitleCode("30Minute", R.string.last_30_minutes),
+            new TitleCode("hourly", R.string.last_hour),
+            new TitleCode("6Hour", R.string.last_6_hours),
+            new TitleCode("today", R.string.today_report),
+            new TitleCode("yesterday", R.string.yesterday),
+            new TitleCode("daily", R.string.last_24_hours),
+            new TitleCode("Weekly", R.string.last_weekly_report),
+            new TitleCode("Monthly", R.string.last_month_report),
+            new TitleCode("Quarterly", R.string.last_quarter_report)
+    };
+
+    // Used in both directions for anything that is not in TIME_PERIODS.
+    private static final String DEFAULT_TIME_PERIOD = "hourly";
 
     /**
      * Copies one JSON element into a new Inventory; optString yields "" for absent keys, so each
@@ -141,35 +204,62 @@
         return NFACoreUtil.INSTANCE.getApplication().getString(id);
     }
 
+    // Title for an entry, from its fixed text when it has one, otherwise from its resource.
+    private String titleOf(TitleCode entry) {
+        return entry.fixedTitle != null ? entry.fixedTitle : getString(entry.resId);
+    }
+
+    // First entry whose title equals title, or null when none does.
+    private TitleCode findByTitle(TitleCode[] table, String title) {
+        for (TitleCode entry : table) {
+            if (title.equals(titleOf(entry)))
+                return entry;
+        }
+        return null;
+    }
+
+    // First entry whose code equals code, or null when none does.
+    private TitleCode findByCode(TitleCode[] table, String code) {
+        for (TitleCode entry : table) {
+            if (code.equals(entry.code))
+                return entry;
+        }
+        return null;
+    }
+
     /**
      * "Device Groups" is matched as a fixed literal rather than a resource string, so it matches
      * only that exact text; unknown titles pass through unchanged.
      */
     public String getInventoryCategory(String title) {
-        if (title.equals(getString(R.string.all_devices)))
-            return "Device";
-        else if (title.equals(getString(R.string.all_interfaces)))
-            return "INTERFACE";
-        else if (title.equals("Device Groups"))
-            return "DEVICEGROUPS";
-        else if (title.equals(getString(R.string.all_ifgroups)))
-            return "IFGROUP";
-        else if (title.equals(getString(R.string.all_ipgroups)))
-            return "IPGROUP";
-        else
-            return title;
+        TitleCode entry = findByTitle(INVENTORY_CATEGORIES, title);
+        return entry == null ? title : entry.code;
+    }
+
+    /**
+     * Reverse of getInventoryCategory(String): "DEVICEGROUPS" gives the literal "Device Groups",
+     * the other known codes give their resource titles, and unknown codes pass through unchanged.
+     */
+    public String getInventoryCategoryTitle(String category) {
+        TitleCode entry = findByCode(INVENTORY_CATEGORIES, category);
+        return entry == null ? category : titleOf(entry);
     }
 
     /**
      * Unmatched titles are returned as given, so a code such as "IN" maps to itself.
      */
     public String getReportType(String title) {
-        if (title.equals(getString(R.string.in)))
-            return "IN";
-        else if (title.equals(getString(R.string.out)))
-            return "OUT";
-        else
-            return title;
+        TitleCode entry = findByTitle(REPORT_TYPES, title);
+        return entry == null ? title : entry.code;
+    }
+
+    /**
+     * Reverse of getReportType: "IN" and "OUT" give their resource titles and any other code is
+     * returned as given.
+     */
+    public String getReportTypeTitle(String reportType) {
+        TitleCode entry = findByCode(REPORT_TYPES, reportType);
+        return entry == null ? reportType : titleOf(entry);
     }
 
     /**
@@ -177,28 +267,19 @@
      * unknown title ends up shown as the last-hour label.
      */
     public String getTimePeriod(String title) {
-        if (title.equals(getString(R.string.last_15_minutes)))
-            return "15Minute";
-        else if (title.equals(getString(R.string.last_30_minutes)))
-            return "30Minute";
-        else if (title.equals(getString(R.string.last_hour)))
-            return "hourly";
-        else if (title.equals(getString(R.string.last_6_hours)))
-            return "6Hour";
-        else if(title.equals(getString(R.string.today_report)))
-            return "today";
-        else if(title.equals(getString(R.string.yesterday)))
-            return "yesterday";
-        else if (title.equals(getString(R.string.last_24_hours)))
-            return "daily";
-        else if (title.equals(getString(R.string.last_weekly_report)))
-            return "Weekly";
-        else if (title.equals(getString(R.string.last_month_report)))
-            return "Monthly";
-        else if (title.equals(getString(R.string.last_quarter_report)))
-            return "Quarterly";
-        else
-            return "hourly";
+        TitleCode entry = findByTitle(TIME_PERIODS, title);
+        return entry == null ? DEFAULT_TIME_PERIOD : entry.code;
+    }
+
+    /**
+     * Period label for a code without any time zone suffix; unknown codes give the last-hour
+     * label, matching the "hourly" default of getTimePeriod.
+     */
+    public String getTimePeriodTitle(String period) {
+        TitleCode entry = findByCode(TIME_PERIODS, period);
+        if (entry == null)
+            entry = findByCode(TIME_PERIODS, DEFAULT_TIME_PERIOD);
+        return titleOf(entry);
     }
 
     public String getGraphTitle(String title) {
@@ -208,30 +289,9 @@
         if (!NFACoreUtil.INSTANCE.getTimeZone().isEmpty()) {
             timeZone = " ("+NFACoreUtil.INSTANCE.getTimeZone()+")";
         }
-        // Inverse of getTimePeriod: each period code maps back to its label plus the suffix, and
-        // unknown codes show the last-hour label.
-        if (title.equals("15Minute"))
-            return getString(R.string.last_15_minutes)+timeZone;
-        else if (title.equals("30Minute"))
-            return getString(R.string.last_30_minutes)+timeZone;
-        else if (title.equals("hourly"))
-            return getString(R.string.last_hour)+timeZone;
-        else if (title.equals("6Hour"))
-            return getString(R.string.last_6_hours)+timeZone;
-        else if (title.equals("today"))
-            return getString(R.string.today_report)+timeZone;
-        else if (title.equals("yesterday"))
-            return getString(R.string.yesterday)+timeZone;
-        else if (title.equals("daily"))
-            return getString(R.string.last_24_hours)+timeZone;
-        else if (title.equals("Weekly"))
-            return getString(R.string.last_weekly_report)+timeZone;
-        else if (title.equals("Monthly"))
-            return getString(R.string.last_month_report)+timeZone;
-        else if (title.equals("Quarterly"))
-            return getString(R.string.last_quarter_report)+timeZone;
-        else
-            return getString(R.string.last_hour)+timeZone;
+        // Inverse of getTimePeriod through the same table: each period code maps back to its label
+        // plus the suffix, and unknown codes show the last-hour label.
+        return getTimePeriodTitle(title)+timeZone;
     }
 
     // Returns the last index of the top-N list (N - 1).
@@ -250,18 +310,21 @@
      * unlike the title overload, "DEVICEGROUPS" is never returned.
      */
     public String getInventoryCategory(int position) {
-        switch (position) {
-            case 0:
-                return "Device";
-            case 1:
-                return "INTERFACE";
-            case 2:
-                return "IFGROUP";
-            case 3:
-                return "IPGROUP";
-            default:
-                return "Device";
-        }
+        if (position >= 0 && position < INVENTORY_CATEGORY_POSITIONS.length)
+            return INVENTORY_CATEGORY_POSITIONS[position];
+        return DEFAULT_CATEGORY;
+    }
+
+    /**
+     * Reverse of getInventoryCategory(int): the position that gives category, or 0, the "Device"
+     * position, for any code that has no position, "DEVICEGROUPS" included.
+     */
+    public int getInventoryCategoryPosition(String category) {
+        for (int i = 0; i < INVENTORY_CATEGORY_POSITIONS.length; i++) {
+            if (INVENTORY_CATEGORY_POSITIONS[i].equals(category))
+                return i;
+        }
+        return 0;
     }
 
     /**
